The media loader always queries and posts both images and videos. A screen that only shows photos, such as a slideshow, still pays for the video queries. It also gets video folders mixed into its list and has to filter them out itself. Callers should be able to ask for images only, videos only, or both, and each posted result should say which kinds it covers. A cached result must only be reused when it covers what was asked for. Existing calls that pass just a context and the cache choice must keep getting both kinds, exactly as today.

Today `load(Context, boolean)` has one path. It stores the context weakly and posts any cached folders through `postResult(true)`. Unless the caller accepted the cache and cached folders were posted, it then starts a `LoadTask`. That task always runs four queries: `queryImages` on the internal and external image URIs, and `queryVideos` on the internal and external video URIs. It then hands both lists to `groupByFolder`. So every folder list carries photos and videos alike. There is no way to say "I only want pictures" short of filtering the posted `LoadResult` by mime type afterwards.

That matters for two reasons. The first is cost. `queryImages` already runs one thumbnail lookup per image, and the video queries add their own cursor work even when nobody will show a video. The second is the shape of the result. Folders are created in the order their bucket name first appears. A caller that strips out videos afterwards can be left with empty folders or a different folder order. So it cannot simply drop the videos and reuse the list. This is a real gap in the loader's own job, not a general concern.

I want an extra parameter on `load` that names the kinds to load. I want it as a bit combination: `MEDIA_IMAGE`, `MEDIA_VIDEO`, and `MEDIA_ALL` as their union. Bits fit the two independent checks in the task well. "Images only", "videos only" and "both" are exactly the three non-empty combinations. An enum or two booleans would also work. But a pair of booleans allows the meaningless "neither" just as easily and reads worse at call sites. The int constants sit naturally next to the existing public nested `LoadResult`. The existing two-argument `load` stays and forwards with `MEDIA_ALL`. Every current caller, whether it passes `true` or `false` for the cache, keeps the same behaviour and compiles unchanged.

The cache is the part that needs care. The loader is a singleton and keeps one `folders` list. Once there are several kinds, that list is only valid for the kind it was queried for. So I record the types alongside the folders in a `folderTypes` field, and I record the types of the latest accepted call in `requestedTypes`. `postResult` then posts only when the context is alive, folders exist, and `folderTypes == requestedTypes`. A mismatch behaves exactly like having no cache. `postResult(true)` returns false, so `load` falls through and starts a query even when `fromCache` is true. That keeps the existing contract: a caller that accepts cached data either gets a result at once, or a query starts.

I considered keeping one cached list per type combination instead of a single slot. That would avoid evicting the photo list when a screen asks for everything. But it triples the memory held by a process-wide singleton for lists that can be large. It also changes what "the last non-empty result" means. A single slot with a type tag is the smaller, honest step. Alternating between a slideshow and a mixed picker simply re-queries, which is what a cache miss means anyway.

The order of assignments in `load` matters because of the `loading` flag. The early return for `this.loading` comes before `requestedTypes` is set. So a second call made while a task is running does not overwrite the type that the running task was started for. When that task finishes, `onPostExecute` sets `folders` and `folderTypes` from the task's own `mediaTypes` and calls `postResult(false)`. `requestedTypes` still equals the task's types, so the fresh result is posted. If a call with different types could slip in between, `postResult(false)` would quietly post nothing. The existing guard rules that out.

Inside `LoadTask` the types come in through the constructor and are held in a final field. Reading `requestedTypes` from the worker thread would be a needless shared-state read. Each pair of queries is wrapped in a check of its bit, and a skipped kind stays null. `groupByFolder` already treats a null list as empty. If both lists end up null or empty, it returns null, and `onPostExecute` already treats that as "post nothing, keep the previous folders". The existing behaviour of appending external items only when both lists are non-null is kept exactly inside each branch. I am not changing the rule that a null internal list drops the external items.

`LoadResult` gains a `mediaTypes` field and a three-argument constructor. The event bus broadcasts to every subscriber, and more than one screen implements a `requestMediaStoreData(LoadResult)` handler. So a subscriber needs a way to tell whether a posted list was meant for it. The old two-argument constructor stays and delegates with `MEDIA_ALL`. Anything else that builds a `LoadResult` keeps producing a result labelled as covering both kinds, which is what it always meant.

Bad input should be harmless. The new `load` masks the argument with `MEDIA_ALL`, so stray high bits are ignored. If nothing remains, it returns without touching the context or the cache, like a null context does. Silently treating zero as "all" would hide a caller's mistake and run the full set of queries the caller apparently did not want.

Take an example. Suppose the store holds images in the buckets Camera and Screenshots and videos in Camera and Movies, all on external storage. Under the present lines, any `load` call yields [Camera, Screenshots, Movies]. Camera holds its images and videos merged newest first, because each folder is sorted by `dateAdded` and then reversed. Under the new lines, `load(ctx, false)` still yields exactly that list, tagged `MEDIA_ALL`. `load(ctx, false, MEDIA_IMAGE)` yields [Camera, Screenshots] with only pictures, tagged `MEDIA_IMAGE`, and no video cursor is opened. `load(ctx, true, MEDIA_VIDEO)` right after that image load finds `folderTypes` equal to `MEDIA_IMAGE`. It therefore posts nothing from memory and queries, giving [Camera, Movies] with only videos, tagged `MEDIA_VIDEO`.

A second example is an empty result. Suppose the device has photos but no videos, and the cache holds an `MEDIA_ALL` list. Calling `load(ctx, true, MEDIA_VIDEO)` posts nothing from cache because the types differ. The query then returns null from `groupByFolder`, so nothing is posted and the `MEDIA_ALL` list and its tag stay in place. A later plain `load(ctx, true)` still gets that list at once, as it would today.

Several comments become false and need mending. The file header says the loader queries images and videos and reuses the cache whenever the caller accepts it. The comment in `load` says cached folders are posted whenever they exist. The doc on `postResult` names only the context and the folders as conditions. And the note in `onPostExecute` about keeping previous folders should mention that their types stay too. The `VideoThumbnail` bucket exclusion in `queryImages` and the cover rendering in `getVideoThumbnail` are untouched.

A test should pin down four things. The two-argument `load` still behaves as `MEDIA_ALL`. A cached list is posted with `fromCache` true only when the requested types equal the cached ones. A mismatched cache leads to a fresh query even with `fromCache` true. And a request masked down to zero does nothing. The existing test already reaches the singleton through reflection on `instance`. A new test can probably reset it the same way between cases and then set `folders` and `folderTypes` directly to check the cache rule without a real media store.

@@ -1,10 +1,11 @@
 /*
- * Queries the platform media store for images and videos on the internal and external volumes. It
- * groups them into folders by bucket name, newest items first, and broadcasts the folders as a
- * LoadResult on the app event bus. The singleton keeps the last non-empty result in memory, so
- * load can post it at once and skip the query when the caller accepts cached data. A loading flag,
- * set in onPreExecute and cleared in onPostExecute, stops a second LoadTask from starting while
- * one runs. It also renders and stores video cover images with a centered play icon.
+ * Queries the platform media store for images, videos or both on the internal and external
+ * volumes, as the caller asks. It groups them into folders by bucket name, newest items first, and
+ * broadcasts the folders as a LoadResult on the app event bus. The singleton keeps the last
+ * non-empty result in memory together with the media types it covers, so load can post it at once
+ * and skip the query when the caller accepts cached data and asks for the same types. A loading
+ * flag, set in onPreExecute and cleared in onPostExecute, stops a second LoadTask from starting
+ * while one runs. It also renders and stores video cover images with a centered play icon.
  */
 package com.torvizo.wkremote.client.pushscreen;
 
@@ -37,16 +38,33 @@
 
 public class MediaLoader {
 
+    /**
+     * Media type bits for load; combine them to ask for more than one kind.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_ALL = MEDIA_IMAGE | MEDIA_VIDEO;
+
     public static final class LoadResult {
         /**
          * True when the folders were posted from memory, false when they were freshly queried.
          */
         public boolean fromCache;
         public List<MediaFolder> folders;
+        /**
+         * The media types the folders were queried for, so subscribers can skip results that
+         * another screen asked for.
+         */
+        public int mediaTypes;
 
         public LoadResult(boolean fromCache, List<MediaFolder> folders) {
+            this(fromCache, folders, MEDIA_ALL);
+        }
+
+        public LoadResult(boolean fromCache, List<MediaFolder> folders, int mediaTypes) {
             this.fromCache = fromCache;
             this.folders = folders;
+            this.mediaTypes = mediaTypes;
         }
     }
 
@@ -83,36 +101,56 @@
      */
     private List<MediaFolder> folders;
 
+    /**
+     * Media types the cached folders were queried for; only meaningful while folders is not null.
+     */
+    private int folderTypes;
+
+    /**
+     * Media types of the latest accepted load call; cached folders are posted only when they match.
+     */
+    private int requestedTypes = MEDIA_ALL;
+
     private boolean loading;
 
     private final static String thumbnailDir = Environment.getExternalStorageDirectory() + "/Download/VideoThumbnail";
 
     public final void load(Context context, boolean fromCache) {
-        if (context == null || this.loading) {
+        load(context, fromCache, MEDIA_ALL);
+    }
+
+    /**
+     * Loads only the kinds named in mediaTypes, a combination of MEDIA_IMAGE and MEDIA_VIDEO. Bits
+     * outside those two are ignored, and a request that names neither does nothing.
+     */
+    public final void load(Context context, boolean fromCache, int mediaTypes) {
+        mediaTypes &= MEDIA_ALL;
+        if (context == null || this.loading || mediaTypes == 0) {
             return;
         }
 
         // 初始化
         contextRef = new WeakReference<Context>(context);
-
-        // Cached folders are posted whenever they exist, even when fromCache is false. In that
-        // case a fresh query still runs and posts a second result with fromCache false. With no
-        // cached folders, a query always starts.
+        requestedTypes = mediaTypes;
+
+        // Cached folders are posted whenever they exist for the requested types, even when
+        // fromCache is false. In that case a fresh query still runs and posts a second result
+        // with fromCache false. With no cached folders for these types, a query always starts.
         if (postResult(true) && fromCache) {
             return;
         }
-        (new LoadTask()).execute(new Void[0]);
-    }
-
-    /**
-     * Posts only while the context is alive and folders have been loaded; the return value tells
-     * load whether anything was delivered.
+        (new LoadTask(mediaTypes)).execute(new Void[0]);
+    }
+
+    /**
+     * Posts only while the context is alive and folders have been loaded for the requested media
+     * types; the return value tells load whether anything was delivered.
      */
     private boolean postResult(boolean fromCache) {
         boolean result = false;
         Context context = contextRef.get();
-        if (context != null && folders != null) {
-            EventBus.getDefault().post(new LoadResult(fromCache, folders));
+        if (context != null && folders != null && folderTypes == requestedTypes) {
+            EventBus.getDefault().post(new LoadResult(fromCache, folders, folderTypes));
             result = true;
         }
         return result;
@@ -339,7 +377,10 @@
     }
 
     private final class LoadTask extends AsyncTask {
-        private LoadTask() {
+        private final int mediaTypes;
+
+        private LoadTask(int mediaTypes) {
+            this.mediaTypes = mediaTypes;
         }
 
         @Override
@@ -350,17 +391,25 @@
             if (context == null) {
                 return null;
             }
-            List<MediaFolder.MediaItem> internalImages = queryImages(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            List<MediaFolder.MediaItem> externalImages = queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // External items are appended to the internal list only when both queries returned a
-            // list; groupByFolder accepts null for either argument.
-            if (internalImages != null && externalImages != null) {
-                internalImages.addAll(externalImages);
-            }
-            List<MediaFolder.MediaItem> internalVideos = queryVideos(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
-            List<MediaFolder.MediaItem> externalVideos = queryVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            if (internalVideos != null && externalVideos != null) {
-                internalVideos.addAll(externalVideos);
+            List<MediaFolder.MediaItem> internalImages = null;
+            List<MediaFolder.MediaItem> internalVideos = null;
+            // Only the kinds that were asked for are queried; a skipped kind stays null, which
+            // groupByFolder treats as empty.
+            if ((mediaTypes & MEDIA_IMAGE) != 0) {
+                internalImages = queryImages(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+                List<MediaFolder.MediaItem> externalImages = queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // External items are appended to the internal list only when both queries returned a
+                // list; groupByFolder accepts null for either argument.
+                if (internalImages != null && externalImages != null) {
+                    internalImages.addAll(externalImages);
+                }
+            }
+            if ((mediaTypes & MEDIA_VIDEO) != 0) {
+                internalVideos = queryVideos(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+                List<MediaFolder.MediaItem> externalVideos = queryVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                if (internalVideos != null && externalVideos != null) {
+                    internalVideos.addAll(externalVideos);
+                }
             }
 
             List<MediaFolder> result = groupByFolder(internalImages, internalVideos);
@@ -375,9 +424,11 @@
             // later loads.
             loading = false;
             Context context = contextRef.get();
-            // A null or empty result leaves the previous folders in place and posts nothing.
+            // A null or empty result leaves the previous folders and their media types in place
+            // and posts nothing.
             if (context != null && temp != null && temp.size() > 0) {
                 MediaLoader.this.folders = temp;
+                folderTypes = mediaTypes;
                 postResult(false);
             }
         }
